The search tests show that a keyword ends up in the search history, but nothing checks that the history can be used. Tapping a remembered keyword should put it back in the field and run the search again, narrowing the list to the matching customer. Without a test, a broken history tap would still leave every search test passing. The header comment should list the new check.

Today the history is only read, never used. The first test picks a result, opens a fresh search screen and reads the text of the first entry in `flowLayout_search_history`. That proves the keyword "王" was stored and shown. It says nothing about what a tap on that entry does, and a tap is the whole point of offering the keyword again. If the entry's click handler stopped filling `et_search_content`, or filled it without searching, no test would notice.

I want a separate test rather than a longer first test. The first test's name says the keyword is kept, and its final `assertEquals` says exactly that. Adding a tap, a wait and a list check to it would blur what a failure means. The new test repeats the same setup: type "王", wait for "[王芳]", pick the row and follow to `DealerCustomerDetailsActivity`. That is the path the header describes as putting the keyword into the history. It then opens a second search screen from the same list and taps the first child of the history layout. The header comment counts the checks, so it goes from four to five and gains a sentence about the tap.

The trap is the one the third test already names. A fresh search screen lists customers before any keyword is given, so a wait on the result list alone could be satisfied by that unfiltered list. I handle this in two ways. First I wait until `recycler_view` has an adapter and a non-empty list, so the initial load is settled before the tap. Then the final wait requires both the field text to equal "王" and the names to equal "[王芳]". The field only holds "王" after the tap, so the initial list cannot satisfy the condition on its own. If the dealer's full customer list happened to be only 王芳, the list half would be trivially true, but the field half still proves the tap worked.

I tap the child view returned by `getChildAt(0)` rather than the `textView` inside it. That assumes the flow layout puts its click listener on the child, which is the usual arrangement; this still has to be checked against the history adapter. A plain TextView without a listener would swallow the click and the test would time out, which points clearly at the wrong target. I call `type` on the first screen's field exactly as the first test does, so no editor action is sent there and the typed text alone triggers the search.

For example: before the tap, the second screen's field is empty and the list holds every customer, so the final condition is false. After the tap, the field reads "王", the search runs, and the list shrinks to "[王芳]", so the wait ends. If the tap fills the field but never searches, the field reads "王" while the list keeps showing every customer, and the test fails.

@@ -1,8 +1,9 @@
 /*
- * Opens the search screen from the customer list and checks four things. Typing alone searches,
+ * Opens the search screen from the customer list and checks five things. Typing alone searches,
  * and a picked result opens its details while the keyword enters the history that the next search
- * screen shows. A blank keyword is refused with a toast. An empty result keeps the field
- * available, so a second search can find a customer.
+ * screen shows. Tapping a keyword in that history fills the field and searches again. A blank
+ * keyword is refused with a toast. An empty result keeps the field available, so a second search
+ * can find a customer.
  */
 package com.lansanex.oa.xt.customer;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void aKeywordFromTheHistorySearchesAgain() throws Exception {
+        DealerCustomerListActivity list = CustomerListTest.openList();
+        DealerCustomerSearchActivity first = openSearch(list);
+        type(first.findViewById(R.id.et_search_content), "王");
+        RecyclerView firstResults = first.findViewById(R.id.recycler_view);
+        waitUntil(() -> firstResults.getAdapter() != null && CustomerListTest.names(firstResults).toString().equals("[王芳]"));
+        CustomerListTest.clickRow(firstResults, 0);
+        follow(first, DealerCustomerDetailsActivity.class);
+        // A fresh search screen lists customers first; waiting for that list makes sure the tap
+        // below is what narrows it.
+        DealerCustomerSearchActivity second = openSearch(list);
+        RecyclerView results = second.findViewById(R.id.recycler_view);
+        waitUntil(() -> results.getAdapter() != null && !CustomerListTest.names(results).isEmpty());
+        ViewGroup history = second.findViewById(R.id.flowLayout_search_history);
+        history.getChildAt(0).performClick();
+        EditText keyword = second.findViewById(R.id.et_search_content);
+        // The field only holds the keyword after the tap, so the first list cannot satisfy this.
+        waitUntil(() -> keyword.getText().toString().equals("王")
+                && CustomerListTest.names(results).toString().equals("[王芳]"));
+    }
+
+    @Test
     public void aBlankKeywordIsNotSearched() throws Exception {
         DealerCustomerSearchActivity search = openSearch(CustomerListTest.openList());
         EditText keyword = search.findViewById(R.id.et_search_content);
